Once an activity and module pair has been flagged as updated, the flag can never be withdrawn: hasUpdate stays true for that pair until the process dies. A screen that has shown the update, or a module that gets refreshed again later, has no way to reset it. We need a way to clear the flag for one activity and module pair, with the int and string module forms behaving alike.

Today the update bookkeeping is a plain list of keys. Each key is the activity's canonical class name, an underscore and the module type. setUpdateStats adds a key only when it is missing, and hasUpdate checks whether the key is in the list. The comment on hasUpdateModleList says nothing in the class removes entries. That makes the flag one-way. For example, setUpdateStats(screen, 5) stores the key for screen's class with suffix _5, and hasUpdate(screen, 5) answers true from then on. The only way to undo it is to call clear() on the public list, which wipes every activity's flags at once. The test setup does exactly that, and it is far too blunt for production code.

I want the matching reverse operation: remove the key for one activity class and one module. It should come as an int overload and a String overload, exactly like hasUpdate and setUpdateStats, and the int form should delegate with "" + moduleType. That way 7 and "7" hit the same key, as they already do for the other two pairs. The key must be built the same way as in the existing methods, getCanonicalName plus "_" plus the module type, so a clear always finds what a set stored. That includes the odd case of anonymous classes, whose key starts with null. Returning the boolean from List.remove tells callers whether a flag was present, at no extra cost. Since setUpdateStats never stores a key twice, one removal is enough and no loop is needed.

I considered clearing every module for an activity by matching the key prefix, class name plus underscore. I reject it because class names may contain underscores. A prefix for a.b.Home would also match keys belonging to a class named a.b.Home_Sub, so such a bulk clear could drop flags for the wrong activity. Keeping to exact keys avoids that ambiguity. Callers that need several modules can clear them one by one.

Because the module type is a String in the delegate, remove resolves to List.remove(Object), not the index-based remove(int). The int overload never reaches the list directly, so it cannot be misread as an index either. Nothing existing changes: hasUpdate and setUpdateStats keep their behaviour, and code that calls clear() on the list still works. The comment above hasUpdateModleList becomes false and has to say that entries now last until they are cleared for the same activity class and module.

A test should do the following. Set screen with 5, clear with 6, and expect false with the flag for 5 still present. Then clear with 5 and expect true, with hasUpdate(screen, 5) now false. A second clear with 5 should return false. Setting with the int 7 and clearing with the string "7" should also remove the flag, which confirms the two overloads share keys.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Keys are the canonical class name, an underscore and the module type, so activity class
-	 * a.b.Home with module 7 gives a.b.Home_7. Nothing in this class removes entries, so a flag
-	 * lasts as long as the process.
+	 * a.b.Home with module 7 gives a.b.Home_7. An entry stays until clearUpdateStats removes it
+	 * for the same activity class and module; otherwise a flag lasts as long as the process.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
@@ -95,6 +95,24 @@
 		if(!hasUpdateModleList.contains((context.getClass().getCanonicalName()+"_"+moduleType))){
 			hasUpdateModleList.add((context.getClass().getCanonicalName()+"_"+moduleType));
 		}
+	}
+
+	/**
+	 * Turns the int into its decimal string, like the other overloads, so 7 and "7" clear the
+	 * same entry.
+	 */
+	public static boolean clearUpdateStats(Activity context, int moduleType){
+		return clearUpdateStats(context, "" + moduleType);
+	}
+
+	/**
+	 * Removes the flag that setUpdateStats stored for the same activity class and module, so a
+	 * later hasUpdate returns false again. Only the exact key is removed; flags for other modules
+	 * or other activity classes stay. Returns whether a flag was present; since each key is
+	 * stored at most once, a single removal is enough.
+	 */
+	public static boolean clearUpdateStats(Activity context, String moduleType){
+		return hasUpdateModleList.remove((context.getClass().getCanonicalName()+"_"+moduleType));
 	}
 
 	/**
